Clicks on the download button, the back button and the "more info" link of the goods detail screen always go straight to the activity's onViewClicked. The same hard-wired routing appears three times, and nothing can stand between a tap and the activity. So a test or a host cannot observe or intercept those clicks, for example to record them or to check preconditions before forwarding. Callers should be able to supply their own click handler when binding. When none is given, behaviour should stay exactly as it is today, with taps still debounced and detached on unbind.

Right now the constructor binds seventeen fields and wires three click targets: the download text view, the back button and the more-info view. Each target gets its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three blocks are identical apart from the view they are attached to. Because each anonymous class captures the constructor's final target parameter, the only possible destination for a click is the activity's onViewClicked.

That is the gap. Nothing can receive those three clicks except the activity. A test that wants to confirm a tap on tv_goods_download reached somewhere would have to drive the real activity. Code that wants to do something before the activity handles a tap would have to replace the views' listeners after binding. That fights the binding, because unbind then removes listeners it never set and the debouncing is lost. The wanted option is a way to hand the binding a handler of its own at construction time, without changing anything for code that uses the existing two-argument constructor.

I will add a three-argument constructor that takes a View.OnClickListener after the source view. The two-argument constructor becomes a one-line delegation passing null, and null means "use the default". The default is an anonymous View.OnClickListener that calls target.onViewClicked(v), which is exactly what the three anonymous listeners do today. Whichever handler applies is stored in a new private field, clickHandler, set right after target so it is in place before any view is wired.

I use View.OnClickListener as the handler type rather than a new interface. It needs no import beyond the View already imported, and it has the right shape: it receives the tapped view, so a custom handler can switch on the view's id just as the activity does. A handler that only wants to observe can do its work and then forward to the activity's onViewClicked itself. That method is probably accessible from outside the activity, since the binding already calls it from another class.

With a stored handler, the three copy-pasted listener blocks collapse into one private helper, listen(View). It sets a DebouncingOnClickListener whose doClick calls clickHandler.onClick(v). Each wiring site then becomes downloadView = view; listen(view); and the same for backView and moreInfoView.

The alternative the code itself suggests is to keep the three anonymous listeners and change each body to call a handler. I prefer the helper. One copy of the debouncing wiring means a future click target cannot drift from the others. It also gives the comment about debouncing and passing the tapped view on a single home, instead of the download block alone.

Debouncing stays where it is: the helper still wraps the handler in DebouncingOnClickListener. A custom handler gets the same filtering of rapid repeated taps as the activity does today. I deliberately do not let callers pass a raw listener to be set directly on the views, because that would bypass the debouncing.

Here is an example with the existing two-argument constructor and a tap on tv_goods_more_info. Today the more-info listener's doClick runs target.onViewClicked(view). After the change, doClick runs clickHandler.onClick(view). Since no handler was supplied, that is the default listener, which runs target.onViewClicked(view). The activity sees the same call with the same view. The download and back taps behave the same way.

Now take the three-argument constructor with a handler h, and a tap on tv_goods_download. Today this construction does not exist. After the change, doClick calls h.onClick(view) with the download view, whose id is R.id.tv_goods_download, and the activity's onViewClicked is not called unless h forwards to it. Passing null as the handler gives exactly the two-argument behaviour.

Unbind must still cut every path from the views back to the activity. Today the comment there says each anonymous listener captured the final target. After the change that is no longer true: the listeners capture the binding and reach the handler through clickHandler, and only the default handler captures target. Unbind still calls setOnClickListener(null) on all three views and nulls their references. After that it also sets clickHandler to null, so the binding no longer holds the default handler and, through it, the activity. I rewrite that comment to describe the new chain. Unbind keeps its order otherwise, and it still throws IllegalStateException with "Bindings already cleared." on a second call, because the target check at the top is untouched.

A few other comments need rewording. The class header says clicks are routed to onViewClicked; it should mention the optional caller-supplied handler. The debouncing comment that sat above the download listener moves onto the helper and now speaks of the handler as well as the activity. The comment above the three view fields, saying they exist only so unbind can detach the listeners, stays true. The back button comment, saying that only its listener and its reference tie it to the binding, also stays true.

Some edge cases. If Utils.findRequiredView throws partway through the constructor, clickHandler is already set, and although the binding object is never returned, a listener already set on an earlier view still reaches it and its handler. doClick calls the handler synchronously inside the listener's onClick, and unbind removes the listeners before clearing clickHandler, so no click can reach a null handler. Field binding, the order of lookups and the messages passed to Utils all stay the same.

A test should pin down four things. First, that the two-argument constructor still delivers a tap on each of the three views to onViewClicked with that view. Second, that a supplied handler receives the tapped view and the activity does not, unless the handler forwards. Third, that after unbind all three views have no click listener. Fourth, that a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Connects a GoodsDetailActivity to its layout. The constructor finds each required view under the
  * source view and stores it in the activity's field. It also routes clicks on the download, back
- * and more-info views to onViewClicked. Those three views are kept here so that unbind can remove
+ * and more-info views to onViewClicked, or to a click handler the caller supplies instead. Those
+ * three views are kept here so that unbind can remove
  * their listeners after clearing the activity's fields, and unbind works only once.
  */
 package com.cyvora.bank.my.activity;
@@ -34,9 +35,32 @@
     private View backView;
     private View moreInfoView;
 
+    /**
+     * Receives clicks on the three views above. It is the caller's handler if one was given, or
+     * else one that forwards to the activity's onViewClicked. Cleared by unbind.
+     */
+    private View.OnClickListener clickHandler;
+
     @UiThread
     public GoodsDetailActivity_ViewBinding(final GoodsDetailActivity target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but hands clicks on the download, back and
+     * more-info views to clickHandler instead of the activity's onViewClicked. A null handler
+     * keeps the default routing to the activity.
+     */
+    @UiThread
+    public GoodsDetailActivity_ViewBinding(final GoodsDetailActivity target, View source,
+            View.OnClickListener clickHandler) {
         this.target = target;
+        this.clickHandler = clickHandler != null ? clickHandler : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         View view;
         target.mTvToolbarLeft = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_left, "field 'mTvToolbarLeft'", TextView.class);
@@ -46,14 +70,7 @@
         view = Utils.findRequiredView(source, R.id.tv_goods_download, "field 'mTvGoodsDownload' and method 'onViewClicked'");
         target.mTvGoodsDownload = Utils.castView(view, R.id.tv_goods_download, "field 'mTvGoodsDownload'", TextView.class);
         downloadView = view;
-        // The debouncing listener filters rapid repeated taps. It passes the tapped view on, so
-        // the activity can switch on the view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listen(view);
         target.mGoodsScrollView = Utils.findRequiredViewAsType(source, R.id.scrollView_goods, "field 'mGoodsScrollView'", ScrollView.class);
         target.mTvGoodsLogo = Utils.findRequiredViewAsType(source, R.id.tv_goods_logo, "field 'mTvGoodsLogo'", ImageView.class);
         target.mTvGoodsName = Utils.findRequiredViewAsType(source, R.id.tv_goods_name, "field 'mTvGoodsName'", TextView.class);
@@ -72,18 +89,22 @@
         // it to the binding.
         view = Utils.findRequiredView(source, R.id.header_bar_back_btn, "method 'onViewClicked'");
         backView = view;
+        listen(view);
+        view = Utils.findRequiredView(source, R.id.tv_goods_more_info, "method 'onViewClicked'");
+        moreInfoView = view;
+        listen(view);
+    }
+
+    /**
+     * Sets a debouncing listener on the view that passes each click to the click handler. The
+     * debouncing listener filters rapid repeated taps. It passes the tapped view on, so the
+     * handler, like the activity's onViewClicked, can switch on the view's id.
+     */
+    private void listen(View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_goods_more_info, "method 'onViewClicked'");
-        moreInfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
+                clickHandler.onClick(v);
             }
         });
     }
@@ -114,13 +135,15 @@
         target.mTvGoodsMaterial = null;
         target.mTvGoodsDescribe = null;
 
-        // Each anonymous listener captured the final target, so removing them drops the views'
-        // references back to the activity.
+        // Each listener reaches the click handler through this binding, and the default handler
+        // captured the final target, so removing the listeners and dropping the handler drops the
+        // views' references back to the activity.
         downloadView.setOnClickListener(null);
         downloadView = null;
         backView.setOnClickListener(null);
         backView = null;
         moreInfoView.setOnClickListener(null);
         moreInfoView = null;
+        clickHandler = null;
     }
 }
